When the user backs out of the login dialog, with the cancel button or by a system cancel such as the back key, the host hears nothing. It cannot tell an abandoned login from one still in progress. Hosts that want to know should be told once per cancellation, along with the origin the dialog was opened for. Existing listeners must keep compiling and working without changes.

`LoginDialogListener` has two callbacks today, `onResult` for a finished login and `onError` for an `SsoError`. Backing out is neither of these. The click handler on `login_dialog_cancel_button` only calls `dismiss()`, so closing the dialog that way leaves no trace for the host. A host that wants to restore a toggle or go back to the previous screen after an abandoned login has nothing to react to.

The user can cancel in two ways, and they take different paths through `DialogFragment`. The back key, or a touch outside the window where the dialog allows it, cancels the underlying dialog, and the framework then calls `onCancel`. A call to the fragment's `dismiss()` closes the dialog without calling `onCancel`. I therefore override `onCancel` for the first path and have the button report for itself after `dismiss()`. Both go through one small `reportCancellation` helper, so the listener gets the same call with the same `origin` either way, and neither path can report twice.

Overriding `onDismiss` would need only one hook, but it is the wrong one. It also runs when the dialog is closed from code, for example because the login has moved on to another step, and the host would then be told about a cancellation that never happened. Replacing `dismiss()` in the button with a cancel of the underlying dialog would also bring both paths together, but it would change how the button closes the fragment. Keeping `dismiss()` leaves that behaviour as it is.

The new callback needs an empty default body. `AuthorBioDialog` passes an anonymous object that implements the interface, and an abstract third method would stop it from compiling. I pass `origin` because `onResult` already does, so a host that shares one listener between several entry points can tell them apart. Reporting a cancellation as an `SsoError` through `onError` would avoid the new method, but existing hosts would probably show an error to someone who simply changed their mind. If no listener is set, the safe call does nothing.

Take a dialog opened with `EventOrigin.ButtonOrigin`. If the user taps the cancel button, the present code closes the dialog and calls neither callback; with the change it closes the dialog and then calls `onCancelled(EventOrigin.ButtonOrigin)`. Pressing back in the same dialog reports nothing to the listener today and will produce the same single call. A test should pin down one call for each of these two paths with the right origin, no call when the fragment is dismissed from code, and no failure when the listener is missing or implements only `onResult` and `onError`.

@@ -7,6 +7,7 @@
  */
 package login.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -57,6 +58,15 @@
   {
     fun onResult(result: SsoResult<UserInfo>, origin: EventOrigin)
     fun onError(error: SsoError)
+
+    /**
+     * Called once when the user backs out of the dialog, either with the cancel button or by a
+     * system cancel such as the back key. Not called when the dialog is dismissed from code.
+     */
+    fun onCancelled(origin: EventOrigin)
+    {
+      // Optional: hosts that do not care about a cancelled login need not override this.
+    }
   }
 
   companion object
@@ -205,7 +215,23 @@
 
   private fun bindCancelButton(dialogView: View)
   {
-    dialogView.findViewById<AppCompatImageView>(R.id.login_dialog_cancel_button).setOnClickListener { dismiss() }
+    dialogView.findViewById<AppCompatImageView>(R.id.login_dialog_cancel_button).setOnClickListener {
+      // dismiss does not trigger onCancel, so the button has to report the cancellation itself.
+      dismiss()
+      reportCancellation()
+    }
+  }
+
+  // Runs only when the user cancels the dialog through the system, for example with the back key.
+  override fun onCancel(dialog: DialogInterface)
+  {
+    super.onCancel(dialog)
+    reportCancellation()
+  }
+
+  private fun reportCancellation()
+  {
+    listener?.onCancelled(origin)
   }
 
   private fun bindSignInButtons(rootView: View)
